The alias list always shows every alias of the session, so on an account with many aliases the only way to find one is to scroll. Let a screen narrow the list by a search text: an alias stays when each word of the text occurs in its name or its mailbox, ignoring case. The blank row for adding an alias must stay last whatever the text is, and reloading must keep the current text. An empty text shows everything, as today. Anything listening for row changes should already read the new rows when it is told.

Today the adapter has a single list, `displayed`, and a single way to fill it. `refresh` asks the alias manager for the session's aliases, works on a copy, appends a blank alias, diffs the result against `displayed` and makes it the shown list. Nothing stands between what was loaded and what is shown, so there is no place where a search text could have an effect. That is the real gap: the shown list doubles as the only record of the loaded one.

I therefore separate the two. `loaded` holds the sorted aliases from the last read, without the blank one, and `displayed` becomes what is left of them under the current text plus the blank alias. `refresh` ends by storing what it has read and calling `show`, and a new `setFilter` stores the text and calls the same `show`. With one method building the rows, a reload and a change of text cannot disagree about what belongs in the list.

The simpler route would be to have `setFilter` call `refresh` and filter there. I decide against it because every keystroke would then go back to the alias manager and sort again, although only the text has changed. It would also make a new blank `CCAlias` each time. Somebody may be typing in that last row, and a different object there probably gives the diff more reason to rebind it. Keeping the blank alias in a field means that narrowing reuses the same object, and only a real reload replaces it, as happens today.

The blank row also has to escape the filter. Its name and mailbox are presumably empty, so any non-empty text would drop it, and with it the way to add an alias. It matters for the existing screen too: the aliases fragment compares a holder's position with `getItemCount() - 1` to recognise that last row. If the blank alias could vanish, that comparison would hit a real alias instead. So `show` adds it after the loop, without asking `matches`.

For matching I split the text on whitespace and require each word to occur in the name or in the mailbox. Treating the text as one string would be shorter, but then a search that takes one word from the name and one from the mailbox would find nothing. `StringUtils` comes from the commons-lang package that already supplies `ObjectUtils`, its `containsIgnoreCase` ignores case, and it answers false for a null string instead of throwing. An empty text splits into no words, so the loop in `matches` never runs and every alias passes without its fields being touched. That keeps the unfiltered list as it is now.

Take a session with three aliases: name Home with mailbox kim, name Office with mailbox beta, and name Work with mailbox alpha. Under the present lines `displayed` has four entries, the three aliases and the blank one, and no input changes that. Under the new lines the same four appear at construction, since `filter` starts as an empty string. After `setFilter("work AL")` both words are found in the third alias, one in its name and one in its mailbox, so the list is that alias and the blank row, and `getItemCount()` gives 2. With `setFilter("zzz")` only the blank row is left and the count is 1.

That last case affects how a screen tells that nothing matched. The count never reaches zero, so I say on `getItemCount` that one means no alias is shown. A screen that reacts to this would probably do so from an adapter data observer, and there the present order is a trap: `dispatchUpdatesTo` runs before `displayed` is assigned, so an observer that asks for the count while being notified gets the old one. `show` assigns first and dispatches afterwards. The diff result is computed from both lists before either step, so the swap does not alter which updates go out.

The text arrives from outside, so `setFilter` tidies it. Null and blank both become the empty string and bring the whole list back, and outer spaces are trimmed. If the tidied text equals the current one, the method returns before any diff, so a trailing space after "work" causes no work. The diff still runs on the calling thread, as it does now, so `setFilter` belongs on the main thread just like `refresh`.

One consequence needs accepting. If an alias is saved while a text is set and the adapter is refreshed, the alias disappears from view when it does not contain the words. I think that is right, because the list then still means what the search says, and clearing the text shows the alias. Dropping the text on reload would be worse, since each bound row can trigger a reload and the user would lose the search without asking.

A test should pin down the unfiltered list, a text whose words are split between name and mailbox, differing case, and a text that matches nothing and leaves the blank alias alone. It should also check that null restores everything, that `refresh` keeps the text, that the last item is the same object before and after narrowing, and that an observer reads the new count while it is being notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the mail aliases of one session, sorted, with one blank alias appended last. refresh reads
- * the aliases from the alias manager, sorts a copy and diffs it against the shown list with
- * AliasesDiffCallback, then makes it the shown list. The constructor runs refresh once, and each
+ * the aliases from the alias manager and sorts a copy; setFilter narrows them to those that hold
+ * every word of a text. Both end in show, which diffs the new rows against the shown list with
+ * AliasesDiffCallback and makes them the shown list. The constructor runs refresh once, and each
  * bound holder gets it as a callback for reloading.
  */
 package io.dallelin.android.adapters;
@@ -26,15 +27,25 @@
 import objects.CCSession;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class AliasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     CCSession session = null;
     /**
-     * Replaced by refresh, never changed in place, so the list a diff callback holds as its old
+     * Replaced by show, never changed in place, so the list a diff callback holds as its old
      * side keeps its contents.
      */
     ArrayList<CCAlias> displayed = null;
+    /**
+     * All aliases from the last refresh, sorted, without the blank one.
+     */
+    private ArrayList<CCAlias> loaded = null;
+    /**
+     * The alias of the "add new" row, kept so that filtering does not replace it.
+     */
+    private CCAlias blank = null;
+    private String filter = "";
 
     public AliasesAdapter(CCSession session) {
         super();
@@ -49,6 +60,9 @@
         return this.displayed.get(position);
     }
 
+    /**
+     * Counts the rows left by the filter and the blank alias, so one means that no alias is shown.
+     */
     @Override
     public int getItemCount() {
         return this.displayed.size();
@@ -71,6 +85,20 @@
         return new AliasesViewHolder(itemView);
     }
 
+    /**
+     * Shows only the aliases that hold every word of the text in their name or mailbox, ignoring
+     * case. Null or blank text shows all of them. The filter stays set across refresh.
+     */
+    public void setFilter(String text) {
+        String nFilter = StringUtils.trimToEmpty(text);
+        if (nFilter.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = nFilter;
+        this.show();
+    }
+
     public void refresh() {
         ArrayList<CCAlias> aliases = CanaryCoreAliasManager.kAlias().aliasesForSession(this.session.username());
         // Sorting a clone leaves the manager's list in its own order.
@@ -84,13 +112,37 @@
         CCAlias newAlias = new CCAlias();
         newAlias.session = this.session.username();
 
-        nAliases.add(newAlias);
+        this.loaded = nAliases;
+        this.blank = newAlias;
+        this.show();
+    }
+
+    private boolean matches(CCAlias alias) {
+        // An empty filter has no words, so every alias matches.
+        for (String word : StringUtils.split(this.filter)) {
+            if (!StringUtils.containsIgnoreCase(alias.name, word) && !StringUtils.containsIgnoreCase(alias.mailbox, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void show() {
+        final ArrayList<CCAlias> nDisplayed = new ArrayList<>();
+        for (CCAlias alias : this.loaded) {
+            if (this.matches(alias)) {
+                nDisplayed.add(alias);
+            }
+        }
+        // Added without a match, so the "add new" row is always the last one.
+        nDisplayed.add(this.blank);
 
         // calculateDiff runs on the calling thread; the constructor's call sees an empty old list,
         // so every row is an insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AliasesDiffCallback(this.displayed, nAliases));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AliasesDiffCallback(this.displayed, nDisplayed));
+
+        // Assigned before the dispatch, so observers already read the new rows.
+        this.displayed = nDisplayed;
         diffResult.dispatchUpdatesTo(this);
-
-        this.displayed = nAliases;
     }
 }
